The driving route tests only ever see one frozen moment. The assist state is set before rendering and never changes, so nothing checks that the confirmation prompt for a nearby community report appears mid-drive, follows the shrinking distance, or disappears once the report is behind. The stored results are also checked thinly: a submitted report only by its type, a vote without its time, and merely opening the report dialog not at all. Cover the prompt through a changing drive, and check the recorded reports and votes fully enough that a wrong id, position or time fails a test.

The route helper, showDrivingRoute, builds a DrivingAssistState from its reports argument and wraps it in a MutableStateFlow created inside the anonymous DrivingAssistService. The flow is mutable, but no test keeps a reference to it, so the state a test starts with is the state it ends with. The comment there says as much: both consumers read a single fixed state.

That is a poor model of a drive. A community report comes into range, gets closer and then falls behind, and the prompt should follow each of those steps. Today a view model that read the assist state once and ignored every later value would still satisfy the nearby-report test, because that test supplies its report before the first frame and never publishes another state.

The second gap is in what gets checked after a click. The report test maps the submitted list to its types and compares that with a single ROAD_WORKS entry. A report with an empty id, a stray position or a wall-clock timestamp passes just as well. The header comment makes a point of the fixed report id and fixed clock that make every submission identical, yet no assertion benefits from that determinism.

Votes are similar. The recording repository receives observedAt and deliberately throws it away, with a comment explaining that the confirmation test compares id-and-vote pairs alone. That explanation is circular: the test compares pairs because the repository keeps nothing else. Since the time is handed over anyway, keeping it costs one more element in the recorded tuple.

For the moving state I lift the flow out of the helper into a property of the test class, liveAssistState, starting at null. A small function, publishReports, builds the assist state exactly as the helper does now and assigns it to that flow. showDrivingRoute calls it first and then hands the flow to the assist service, so any test that passes reports, or passes none, starts from the same state as before. Calling publishReports again after rendering plays the next moment of the drive.

I considered having showDrivingRoute return the flow, or passing a prepared flow in. Either would work, but each test would then have to construct a whole DrivingAssistState itself, or copy one and rely on it being a data class. Keeping the construction in one function means a test states only what differs, the reports, and the stationary vehicle with its unknown limit stays in a single place. Rendering a second time is no option either, because the compose rule allows setContent only once per test.

JUnit creates a fresh instance of the class for each method, which the comment on the repository already relies on. The same holds for the new flow property, so a state published by one test cannot leak into the next, and no reset step is needed.

The nearby-report test currently spells out a full CommunityRoadReport with the id event-7. A test that publishes the same report at several distances would have to repeat that block or hold it in a local, so I move it into roadWorksAhead, which takes only the distance. The id, the segment and the ROAD_WORKS type are the same as today, and the existing confirmation test becomes a single call with 300.0.

Take a drive where the report is first 300.0 metres ahead, then 120.0, then gone. With the present helper only the first of those can be expressed, and the label for 300 is all a test can look for. With the new one, the test starts with no reports and expects no label for 300, publishes 300.0 and expects it, publishes 120.0 and expects the label for 120 while the one for 300 is absent, then publishes an empty list and expects the label for 120 to be gone as well. No button is pressed along the way, so the vote count must be 0 at the end.

For submission, consider a service that passed along the right type but stamped the report with the current system time. Today the mapped list equals the expected one entry and the test is green. With the new assertions, the timestamp is compared with now and the test fails. The same goes for the id, which must be report-1, and the position, which must be GeoCoordinate(48.85, 2.35), the coordinates of the vehicle fix in the published state. The old type comparison stays, since it also pins that exactly one report arrives.

The position check assumes that the reporting service takes its coordinates from the vehicle position without adjusting them, and that GeoCoordinate compares by value. Both are probably true, given that the service is handed the assist service and the coordinates are plain numbers, but they still have to be checked when the tests first run. If the position turned out to be snapped to a road, the expected value would need to say so.

Votes become triples of id, vote and time, and the confirmation test expects event-7, CONFIRM and now. I prefer a Triple to a dedicated class because the recorder is private to the test and has one reader that looks at the contents. I also assert that reporting records no vote and that confirming submits no new report, as the two paths share one repository and a crossed wire between them would otherwise go unnoticed.

Opening the dialog deserves its own small case. The report test goes straight from the report button to the road works choice, so it would not notice a submission triggered by the first click if the second one did nothing. The new case clicks only the report button, checks that the road works choice is offered, and then expects zero submissions and no saved message.

One neighbouring behaviour I leave unpinned. The existing comment says that an answered report is not asked about again while the state is unchanged, and it makes no claim about an answered report that is published again at a shorter distance. Whether that prompt should stay away is a product decision that these lines do not settle, so a test would be guessing. The moving-state helper makes it easy to add once the rule is clear. Each published state is followed by waitForIdle, in keeping with how the click tests let coroutines and recomposition finish before reading the screen.

@@ -2,8 +2,9 @@
  * Exercises the driving screen in two ways: the stateless DrivingScreen rendered from a hand-made
  * DrivingUiState, and the full DrivingRoute wired to a DrivingViewModel. In the route, a real
  * community-reporting service writes into a recording repository. The showDrivingRoute helper
- * builds one fixed assist state, optionally carrying upcoming community reports. The tests then
- * click the report and confirmation buttons and read back what reached the repository. A fixed
+ * starts from one assist state, optionally carrying upcoming community reports, and publishReports
+ * replaces that state while the route is on screen. The tests then click the report and
+ * confirmation buttons and read back what reached the repository. A fixed
  * report id and a fixed clock make each submitted report identical from run to run, and JUnit's
  * fresh instance per test method gives every test an empty repository.
  */
@@ -67,14 +68,13 @@
         // Reports are appended in the order the service submits them; the report test compares
         // this list's types against a single expected entry.
         val submitted = mutableListOf<CommunityRoadReport>()
-        val votes = mutableListOf<Pair<String, CommunityReportVote>>()
+        val votes = mutableListOf<Triple<String, CommunityReportVote, Instant>>()
         // Returns the very report it received, after recording it, so the service sees a
         // successful submit.
         override suspend fun submit(report: CommunityRoadReport) = report.also { submitted += it }
-        // Only the event id and the vote are kept; observedAt is dropped because the confirmation
-        // test compares id-and-vote pairs alone.
+        // Everything handed over is kept, so the confirmation test can also check the time.
         override suspend fun vote(eventId: String, vote: CommunityReportVote, observedAt: Instant) {
-            votes += eventId to vote
+            votes += Triple(eventId, vote, observedAt)
         }
         // Returns a copy, so a caller holding the result does not see later submissions.
         override suspend fun pending() = submitted.toList()
@@ -86,13 +86,16 @@
      */
     private val repository = RecordingRepository()
 
-    /**
-     * Calls setContent, which the compose rule allows once per test, so a test uses either this
-     * helper or its own setContent, never both.
-     */
-    private fun showDrivingRoute(reports: List<UpcomingCommunityReport> = emptyList()) {
+    /** What the assist service reports at this moment; null until publishReports is called. */
+    private val liveAssistState = MutableStateFlow<DrivingAssistState?>(null)
+
+    /**
+     * Replaces the assist state with one carrying the given reports. Before rendering this sets
+     * the starting point; afterwards it plays the next moment of the drive.
+     */
+    private fun publishReports(reports: List<UpcomingCommunityReport>) {
         // A stationary vehicle with an unknown limit and no upcoming limit changes; the reports
-        // argument is the only part that differs between tests.
+        // argument is the only part that differs between published states.
         val assistState = DrivingAssistState(
             vehicleSpeedKph = 0.0,
             currentSpeedLimit = SpeedLimitInfo.UNKNOWN,
@@ -104,10 +107,34 @@
             upcomingCommunityReports = reports,
             vehiclePosition = VehicleLocation(48.85, 2.35, 0.0, 5.0, null, now, LocationQuality.GOOD),
         )
-        // The same service is given to both the view model and the reporting service, so both read
-        // this single fixed state.
+        liveAssistState.value = assistState
+    }
+
+    /** The same road works report, event-7, at the given distance ahead of the vehicle. */
+    private fun roadWorksAhead(distanceMeters: Double): UpcomingCommunityReport {
+        val report = CommunityRoadReport(
+            id = "event-7",
+            position = GeoCoordinate(48.86, 2.35),
+            segmentId = "segment-1",
+            direction = null,
+            type = CommunityReportType.ROAD_WORKS,
+            reportedSpeedLimit = null,
+            detectedSpeedLimit = null,
+            timestamp = now,
+        )
+        return UpcomingCommunityReport(report, distanceMeters, "segment-1", ProviderConfidence.FULL)
+    }
+
+    /**
+     * Calls setContent, which the compose rule allows once per test, so a test uses either this
+     * helper or its own setContent, never both.
+     */
+    private fun showDrivingRoute(reports: List<UpcomingCommunityReport> = emptyList()) {
+        publishReports(reports)
+        // The same service is given to both the view model and the reporting service, so both
+        // follow the one live state.
         val assistService = object : DrivingAssistService {
-            override val state = MutableStateFlow<DrivingAssistState?>(assistState)
+            override val state = liveAssistState
         }
         // The session source reports ACTIVE and the preferences are defaults whose update does
         // nothing, so neither affects the report or vote paths.
@@ -165,26 +192,32 @@
         rule.waitForIdle()
 
         assertEquals(listOf(CommunityReportType.ROAD_WORKS), repository.submitted.map { it.type })
+        // The id and time come from the fixed generator and clock, the position from the vehicle.
+        val submitted = repository.submitted.single()
+        assertEquals("report-1", submitted.id)
+        assertEquals(GeoCoordinate(48.85, 2.35), submitted.position)
+        assertEquals(now, submitted.timestamp)
+        assertEquals(0, repository.votes.size)
         rule.onNodeWithText(context.getString(R.string.driving_report_saved)).assertExists()
     }
 
     @Test
+    fun openingReportDialogAloneSubmitsNothing() {
+        showDrivingRoute()
+
+        rule.onNodeWithText(context.getString(R.string.driving_report)).performClick()
+        rule.waitForIdle()
+
+        rule.onNodeWithText(context.getString(R.string.driving_report_road_works)).assertExists()
+        assertEquals(0, repository.submitted.size)
+        rule.onNodeWithText(context.getString(R.string.driving_report_saved)).assertDoesNotExist()
+    }
+
+    @Test
     fun nearbyCommunityReportAsksForConfirmationAndRecordsTheAnswer() {
-        // Only the id and type of this report matter to the assertions; the distance comes from
-        // the UpcomingCommunityReport wrapper below.
-        val report = CommunityRoadReport(
-            id = "event-7",
-            position = GeoCoordinate(48.86, 2.35),
-            segmentId = "segment-1",
-            direction = null,
-            type = CommunityReportType.ROAD_WORKS,
-            reportedSpeedLimit = null,
-            detectedSpeedLimit = null,
-            timestamp = now,
-        )
         // The 300.0 metres given here is what the screen shows through driving_distance_meters
         // with the whole number 300.
-        showDrivingRoute(listOf(UpcomingCommunityReport(report, 300.0, "segment-1", ProviderConfidence.FULL)))
+        showDrivingRoute(listOf(roadWorksAhead(300.0)))
 
         rule.onNodeWithText(context.getString(R.string.driving_distance_meters, 300)).assertExists()
         // The confirmation button uses the platform's yes label, so it is looked up in android.R
@@ -192,10 +225,35 @@
         rule.onNodeWithText(context.getString(android.R.string.yes)).performClick()
         rule.waitForIdle()
 
-        // The vote reaches the repository as CONFIRM for the report's own id.
-        assertEquals(listOf("event-7" to CommunityReportVote.CONFIRM), repository.votes)
+        // The vote reaches the repository as CONFIRM for the report's own id, at the fixed time,
+        // and does not create a report of its own.
+        assertEquals(listOf(Triple("event-7", CommunityReportVote.CONFIRM, now)), repository.votes)
+        assertEquals(0, repository.submitted.size)
         // After answering, the prompt with its distance label is gone, so the same report is not
         // asked about again while the state is unchanged.
         rule.onNodeWithText(context.getString(R.string.driving_distance_meters, 300)).assertDoesNotExist()
     }
+
+    @Test
+    fun nearbyCommunityReportPromptFollowsTheDrive() {
+        showDrivingRoute()
+        rule.onNodeWithText(context.getString(R.string.driving_distance_meters, 300)).assertDoesNotExist()
+
+        // The report comes into range only after the route is on screen.
+        publishReports(listOf(roadWorksAhead(300.0)))
+        rule.waitForIdle()
+        rule.onNodeWithText(context.getString(R.string.driving_distance_meters, 300)).assertExists()
+
+        // Driving closer updates the distance of the same report.
+        publishReports(listOf(roadWorksAhead(120.0)))
+        rule.waitForIdle()
+        rule.onNodeWithText(context.getString(R.string.driving_distance_meters, 120)).assertExists()
+        rule.onNodeWithText(context.getString(R.string.driving_distance_meters, 300)).assertDoesNotExist()
+
+        // Once the report is behind, the prompt goes away without an answer being recorded.
+        publishReports(emptyList())
+        rule.waitForIdle()
+        rule.onNodeWithText(context.getString(R.string.driving_distance_meters, 120)).assertDoesNotExist()
+        assertEquals(0, repository.votes.size)
+    }
 }
